The flow path tests show that two paths on one wall raise the conflict warning, but never that a lone path, or paths on different walls, stay free of it. Pin down when the warning appears, when it must not, and that it clears.

The conflict test clicks the shared wall at x = 4 twice, takes the first path and expects one MODERATE message among its runtime errors. That is the only statement about conflicts there, and it is a positive one. A rule that warned about every path, even one alone in the model, would satisfy it just as well. The comment beside it also says that the conflict shows only among the errors found when a simulation starts, yet no check with the runtime flag set to false backs that up.

I want the same path examined through its whole life, so I read it right after the first click, before the second path exists. Its runtime errors should then be List.of(). After the click at (4, 2, 2) the existing message is still expected in full, and the same query with false should give List.of(). Next I delete the second path and expect the first to be the only one left, with no runtime errors again. The room deletion and its CRITICAL message follow as before, now with one path in the model instead of two.

Sharing an element is not enough for a conflict either, and the one-click test already has the right setup: both PRJ rows carry element 1, but one path joins A and B while the other joins A to the outside. Today nothing asks that test about errors. I add the check there instead of building another model, and only for the A/B path. A path to the outside may have runtime findings of its own that these lines don't settle, so I leave that one out.

Deleting goes through the same Delete.uiDelete call that removes the rooms, with a set holding one flow path. It probably accepts a path as readily as a room, but that still has to be checked by compiling and running. I prefer deletion to undoing the second click because it does not depend on how many undo steps the tool records for one click. I also don't try giving the second path another element: the message speaks of the same type, and what counts as a type is not clear enough from here to assert.

@@ -66,6 +66,9 @@
 		// fourteenth value, and the outside zone is written as -1 in the second row.
 		assertEquals("0 A B 1 0 0 0 0 0 1 0 0 1 9 0 0 -1 0", FJobs.row(prj, paths.get(0).getName()));
 		assertEquals("1 A -1 1 0 0 0 0 0 1 0 0 1 12 0 0 0 0", FJobs.row(prj, paths.get(1).getName()));
+		// Both paths have element 1, but they lie on different walls, so the A/B path has no
+		// conflict when a simulation starts.
+		assertEquals(List.of(), FJobs.errors(md, paths.get(0), true));
 	}
 
 	@Test
@@ -110,12 +113,22 @@
 		SchematicRoom b = EditJobs.room(md, "B", 4, 0, 8, 3);
 		NewFlowPath1Pt.Tool tool = TestTools.useTool(NewFlowPath1Pt.Tool.class);
 		FJobs.click(tool, md, new Point3d(4, 1.5, 1));
+		FlowPath fp = FJobs.paths(md).get(0);
+		// Alone on the shared wall, the path has nothing to conflict with.
+		assertEquals(List.of(), FJobs.errors(md, fp, true));
 		// A second click on the same shared wall makes a second path of the same element there.
 		FJobs.click(tool, md, new Point3d(4, 2, 2));
-		FlowPath fp = FJobs.paths(md).get(0);
 		// runtime is true: the conflict shows only among the errors found when a simulation
 		// starts.
 		assertEquals(List.of("MODERATE " + fp.getName() + " has possible conflicts with Flow Paths of the same type."), FJobs.errors(md, fp, true));
+		assertEquals(List.of(), FJobs.errors(md, fp, false));
+
+		// Deleting the second path leaves the first one alone on the wall again, which ends the
+		// conflict.
+		FlowPath second = FJobs.paths(md).get(1);
+		GJobs.edt(() -> Delete.uiDelete(EvdatorApp.getApp(), md, Set.of(second), false));
+		assertEquals(List.of(fp), FJobs.paths(md));
+		assertEquals(List.of(), FJobs.errors(md, fp, true));
 
 		// Deleting both rooms leaves the path in the model, now joined to no zone, which is a
 		// CRITICAL data error.
